The popup for reporting how the original parts were shipped back forgets what the user has entered. Closing it and opening it again gives blank company, tracking number and phone fields and no photo preview, yet the photo uploaded earlier is still held and can be submitted unseen. If the system recreates the screen, for example on rotation or while a photo is being picked, the popup and all its input vanish. Entered details and the photo should survive both cases, an open popup should come back after recreation, and a successful submission should discard them.

The popup is built in initUpLoadDiaLog. Every call inflates dialog_returnexchangeparts_uploadmsg afresh and points the mdialog_ fields at the new view. Nothing copies earlier input into that view, so a popup opened a second time always starts with whatever the layout declares, which is probably empty text fields and a placeholder image. For a form with a company name, a tracking number, a phone number and a photo, that is a lot to retype after one stray press of the back key.

The photo behaves differently from the text, and that is the worse half of the problem. setExpressPic stores its value in expressPic, a field of the activity, and loads the preview into the currently bound image view. Reopening the popup replaces the image view but leaves expressPic alone. The screen then says there is no photo while the activity still has one, and since the comment on the field says submitting is refused only until a photo value has arrived, the old photo goes out without the user seeing it.

Take a user who enters "Fast Freight", "TN1001" and "0100", and whose upload returns "p1.jpg". Under the present lines, closing and reopening gives three blank fields and no preview, with expressPic still "p1.jpg". If the user retypes the three texts, perhaps for a different parcel, the submission carries "p1.jpg". Under the new lines the reopened popup shows all three texts and loads "p1.jpg" as the preview, so what is displayed and what is held agree.

Recreation of the activity is the second gap. onCreate receives savedInstanceState but only hands it to the superclass, and the popup lives in its own window, so its text fields take no part in the saving of the activity's view tree. After a rotation the four strings are null and mUpLoadDiaLog is null. Picking a photo probably moves the user into another app, which is just when the system may reclaim this one, so the loss is likeliest in the middle of filling in the form.

There is a related hazard in setExpressPic. It passes mdialog_logistphoto straight to the image loader. In a recreated activity that has not opened the popup, the field is null, and an upload result arriving then would probably fail inside the loader. Keeping the value and skipping the preview is enough, because the next popup to open draws the stored photo anyway.

I considered the smaller fix of blanking expressPic whenever the popup closes. That would make the display honest, but it throws away an upload that has already succeeded and does nothing for the text or for recreation. Another option is to keep one inflated view and show it again, which covers reopening but still dies with the activity. Treating the four existing strings as a draft that belongs to the activity handles both cases with one mechanism.

The draft has to be read from the views at two moments: when the popup is dismissed, and when the activity saves its state with the popup still open. A dismiss listener is the right hook for the first, because the popup can be closed by the back key or an outside touch as well as by its own buttons, and the listener covers every route. In the second case I read only while the popup is showing; otherwise the strings already hold what the last dismissal left.

For that reading to be safe, the mdialog_ fields must always belong to the popup on screen. Today a call made while a popup is showing skips creating a window but still rebinds the fields to a view nobody sees. I want an early return there, so a showing popup keeps its own views. It also lets the method run straight through: inflate, bind, fill in the draft, build the window, show it.

I keep the raw text in the draft rather than a cleaned form, so the user gets back exactly what was typed. whetherInformationInput fills the same fields when the user submits, so sharing them does no harm: it takes fresh values from the popup at that point, and a later dismissal simply records the text again.

Reopening after recreation needs care with timing. showAtLocation uses mRl_seedetails as its anchor for a window token, and during onCreate that view is not attached yet. I therefore post the reopening on that view, and when it runs I check that the activity is not finishing and that the token exists. The restore comes last in onCreate, after setData has settled the state of the parts, so I can also require the submit button to be visible. That way a return already marked as sent back does not bring its form up again.

An upload result may also arrive between the restore and the posted reopening. The restore runs inside onCreate, so it cannot overwrite a value that arrives later. setExpressPic stores the new value, finds no image view, and the popup then draws it on opening. If an empty value comes back while the popup is open, it is still passed to the loader as now; only the filling of a new popup skips an empty photo, so the placeholder stays.

On the success reply, setMsg dismisses the popup, and the listener copies the views into the draft during that dismissal. The clearing therefore has to come after the dismiss call, or the submitted details would be written straight back. Other replies leave the draft alone, which is what a user wants after a rejected submission. The dismiss call in that branch still assumes a popup exists, as its comment says, and I leave that assumption as it is.

The draft belongs in the instance state and not in the ACache list next to the returned keys. That list records finished returns and its contents must keep their meaning, while a half-filled form matters only to this visit to this request. The list screen starts this activity with an ordinary intent, and a first launch has no saved state, so opening a request works as before.

A test should fill the popup, close it, reopen it and expect the same three texts plus a preview of the held photo. A second should recreate the activity with the popup open and expect it back with its input, and again with the popup closed and expect it to stay closed until tapped. A third should deliver a photo value before any popup exists and expect no failure. The last should send the success message and expect the saved state to hold none of the four values.

@@ -5,7 +5,8 @@
  * the pickup list. Taps on the screen and on the logistics popup share one onClick, and
  * submissions go through ExchangeDetailPresenter. Results come back through the
  * IExchangeDetailView callbacks, and setMsg records finished returns in the cache so later visits
- * show them as sent back.
+ * show them as sent back. What the user enters in the logistics popup is kept as a draft, which
+ * survives closing the popup and recreation of the activity, until a submission succeeds.
  */
 package ixritix.exchange_detail.view;
 
@@ -73,8 +74,8 @@
     private ExchangeDetailPresenter mExchangePresenter;
 
     /**
-     * The dialog fields stay null until initUpLoadDiaLog inflates the popup, and each call rebinds
-     * them to the newly inflated view.
+     * The dialog fields stay null until initUpLoadDiaLog inflates the popup. They are rebound only
+     * when a new popup is opened, so they always belong to the one shown last.
      */
     private TextView mdialog_companyname, mdialog_logisticsphone, mdialog_logisticsid, mTV_rightTitle;
     private ImageView mdialog_logistphoto;
@@ -89,10 +90,20 @@
     String path = Tools.returnPhotoUri().getPath();
     private File file = null;
     /**
-     * Filled by whetherInformationInput from the popup; expressPic is set only through
-     * setExpressPic, so submitting is refused until a photo value has arrived there.
+     * Draft of the logistics popup. The texts are filled by whetherInformationInput on submit and
+     * by readLogisticsDraft when the popup closes or the activity saves its state. A new photo
+     * value comes only through setExpressPic, so submitting is refused until one has arrived; all
+     * four are restored after recreation and cleared once a submission succeeds.
      */
     private String companyName, expressNo, contactPhone, expressPic;
+    /**
+     * Keys of the popup draft in the saved instance state.
+     */
+    private static final String STATE_COMPANY_NAME = "LOGISTICS_COMPANY_NAME";
+    private static final String STATE_EXPRESS_NO = "LOGISTICS_EXPRESS_NO";
+    private static final String STATE_CONTACT_PHONE = "LOGISTICS_CONTACT_PHONE";
+    private static final String STATE_EXPRESS_PIC = "LOGISTICS_EXPRESS_PIC";
+    private static final String STATE_DIALOG_SHOWING = "LOGISTICS_DIALOG_SHOWING";
     /**
      * Position in the delivery list saved by setExpressId, so that setMsg can update the same row
      * when the confirmation reply arrives.
@@ -129,6 +140,47 @@
         initView();
         setData();
         setAdapterData();
+        // Last, because it looks at the submit button that setData may have made visible.
+        if (savedInstanceState != null) {
+            restoreLogisticsDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup has its own window, so its input is not saved with the activity's views.
+        boolean isDialogShowing = mUpLoadDiaLog != null && mUpLoadDiaLog.isShowing();
+        if (isDialogShowing) {
+            readLogisticsDraft();
+        }
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        outState.putString(STATE_EXPRESS_NO, expressNo);
+        outState.putString(STATE_CONTACT_PHONE, contactPhone);
+        outState.putString(STATE_EXPRESS_PIC, expressPic);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isDialogShowing);
+    }
+
+    /**
+     * Takes the draft back after recreation and reopens the popup if it was open, unless the
+     * original parts no longer wait to be sent back.
+     */
+    private void restoreLogisticsDraft(Bundle state) {
+        companyName = state.getString(STATE_COMPANY_NAME);
+        expressNo = state.getString(STATE_EXPRESS_NO);
+        contactPhone = state.getString(STATE_CONTACT_PHONE);
+        expressPic = state.getString(STATE_EXPRESS_PIC);
+        if (state.getBoolean(STATE_DIALOG_SHOWING) && mSurebutton.getVisibility() == View.VISIBLE) {
+            // The popup needs a window token, which the anchor view only has once it is attached.
+            mRl_seedetails.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && mRl_seedetails.getWindowToken() != null) {
+                        initUpLoadDiaLog();
+                    }
+                }
+            });
+        }
     }
 
     private void initData() {
@@ -436,19 +488,11 @@
 
     //初始化上传物流信息的弹窗~~~~
     private void initUpLoadDiaLog() {
-        // A new view is inflated on every call, but a new popup is created only when none exists
-        // or the old one is hidden.
+        // A popup that is already open keeps its views and whatever has been typed into them.
+        if (mUpLoadDiaLog != null && mUpLoadDiaLog.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_returnexchangeparts_uploadmsg, null);
-        if (mUpLoadDiaLog == null || !mUpLoadDiaLog.isShowing()) {
-            // Full-screen and focusable; the background drawable lets the popup react to outside
-            // touches and the back key.
-            mUpLoadDiaLog = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            mUpLoadDiaLog.setTouchable(true);
-            mUpLoadDiaLog.setBackgroundDrawable(new BitmapDrawable());
-            // The details row serves only as an anchor giving the window token; Gravity.CENTER
-            // places the popup in the middle.
-            mUpLoadDiaLog.showAtLocation(mRl_seedetails, Gravity.CENTER, 0, 0);
-        }
         mdialog_companyname = (TextView) view.findViewById(R.id.dialog_uploadmsg_companyname);
         mdialog_logisticsid = (TextView) view.findViewById(R.id.dialog_uploadmsg_logisticsid);
         mdialog_logisticsphone = (TextView) view.findViewById(R.id.dialog_uploadmsg_logisticsphone);
@@ -456,6 +500,50 @@
         mdialog_logistphoto.setOnClickListener(this);
         view.findViewById(R.id.dialog_uploadmsg_cancle).setOnClickListener(this);
         view.findViewById(R.id.dialog_uploadmsg_sure).setOnClickListener(this);
+        showLogisticsDraft();
+
+        // Full-screen and focusable; the background drawable lets the popup react to outside
+        // touches and the back key.
+        mUpLoadDiaLog = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mUpLoadDiaLog.setTouchable(true);
+        mUpLoadDiaLog.setBackgroundDrawable(new BitmapDrawable());
+        // Covers every way of closing the popup: its buttons, the back key and outside touches.
+        mUpLoadDiaLog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                readLogisticsDraft();
+            }
+        });
+        // The details row serves only as an anchor giving the window token; Gravity.CENTER
+        // places the popup in the middle.
+        mUpLoadDiaLog.showAtLocation(mRl_seedetails, Gravity.CENTER, 0, 0);
+    }
+
+    //保存弹窗中已输入的内容
+    private void readLogisticsDraft() {
+        // The photo is not read here, because setExpressPic already keeps its value.
+        companyName = mdialog_companyname.getText().toString();
+        expressNo = mdialog_logisticsid.getText().toString();
+        contactPhone = mdialog_logisticsphone.getText().toString();
+    }
+
+    //将已保存的内容显示到弹窗
+    private void showLogisticsDraft() {
+        mdialog_companyname.setText(companyName);
+        mdialog_logisticsid.setText(expressNo);
+        mdialog_logisticsphone.setText(contactPhone);
+        // Without a photo the image from the layout stays in place.
+        if (!TextViewUtil.isEmpty(expressPic)) {
+            ImageLoadHelper.displayImage2Url(expressPic, mdialog_logistphoto);
+        }
+    }
+
+    //提交成功后清空已保存的内容
+    private void clearLogisticsDraft() {
+        companyName = null;
+        expressNo = null;
+        contactPhone = null;
+        expressPic = null;
     }
 
     /**
@@ -478,6 +566,9 @@
             mOldparts.setText("原配件：已寄回原配件");
             // Assumes the popup is still open, since this reply follows a submit from it.
             mUpLoadDiaLog.dismiss();
+            // Only after dismiss, whose listener has just copied the submitted input into the
+            // draft.
+            clearLogisticsDraft();
             mSendBackPartsList.add(String.valueOf(mReturnData.getExchangeId()));
             mACache.put("ALREADY_SEND_BACK_PARTS", mSendBackPartsList); // 存入已寄回原配件
         }
@@ -497,9 +588,12 @@
     @Override
     public void setExpressPic(String s) {
         // Kept for whetherInformationInput, which refuses to submit while this is empty, and shown
-        // as a preview in the popup.
+        // as a preview in the popup. After recreation the reply can arrive before any popup has
+        // been opened; showLogisticsDraft then draws the photo later.
         this.expressPic = s;
-        utilities.ImageLoadHelper.displayImage2Url(expressPic, mdialog_logistphoto);
+        if (mdialog_logistphoto != null) {
+            ImageLoadHelper.displayImage2Url(expressPic, mdialog_logistphoto);
+        }
     }
 
     @Override
